The bag helpers in GameData each carry their own copy of the same loop: walk an ObjectList, cast each entry to MenuItem2 and compare its id. `placeItem` has one copy and `findItem` has another. `removeItem` runs a full search through `findItem` and then makes the list search again for the object it just found.

The id search should exist once and be shared by these helpers, so that the lookup rule cannot drift between them and removal needs only one pass. Callers must see the same results as today, including the order of the list after an item is placed or removed.

Three helpers work on lists of MenuItem2 keyed by id, and each one finds its entry in its own way. The static `placeItem(item, list)` loops over the list. For each position it compares `((MenuItem2) list.get(i)).id` with `item.id`. On a match it calls `removeAt(i)`, appends the item with `add`, and returns. If nothing matches, it appends the item after the loop. The instance method `findItem(long id)` loops over `bagItems` with the same cast and the same comparison, and it returns the first match or null. `removeItem(long id)` calls `findItem` and, if that returns something, calls `bagItems.remove(item)`. That second call has to locate the object in the list again.

The cause is that no method answers the one question all three depend on: at what position is the entry with this id? Each caller rebuilds that answer inline. The cost is partly the repeated code and partly drift. If the rule for matching an entry ever changes, two places have to change together. `removeItem` also scans the list twice for one removal.

I want a single private static method, `indexOf(ObjectList list, long id)`. It returns the position of the first entry whose id matches, or -1 if there is none. It is static because `placeItem` is static and works on any list it is given, not only `bagItems`. It is private because it is a detail of these helpers. Nothing else in the program needs it, and keeping it out of the public surface means no caller can start relying on it.

I considered the alternative the code already hints at: making `findItem` static, taking a list, and building the other helpers on it. That does not work for `placeItem` or `removeItem`, because both need the position. `placeItem` must call `removeAt` at the right index, and `removeItem` should remove without a second search. A position can give an item, but an item cannot give back a position without another scan. So the index is the right primitive, and `findItem` becomes a thin wrapper over it.

With the helper in place, `placeItem` keeps its null-list guard first. It then asks for the index of `item.id`, calls `removeAt` if the index is non-negative, and always appends with `add`. This is the same sequence of list operations as before: remove at the match position, then append, or only append when there is no match. The early return inside the old loop and the trailing `add` merge into one path.

The old comment says the item goes "in place of" an entry with the same id. That reads as if it keeps the old position, but the code has always appended at the end. Since I am rewriting the method, I will make the comment say what actually happens: any entry with the same id is taken out, and the item goes at the end. The behaviour itself does not change.

`findItem` becomes a lookup of the index in `bagItems`, returning `bagItems.get(index)` cast to MenuItem2, or null for -1. `removeItem` looks up the index the same way and calls `bagItems.removeAt(index)` directly when one exists. Before, it removed the object through `remove(item)`. For the two versions to agree, `remove` must drop the first occurrence of that same object. MenuItem2 entries are probably compared by identity, and the object `findItem` returned is by construction the first entry with that id. So `removeAt` on the found index removes the same element. This is still worth confirming against ObjectList and MenuItem2 if either ever compares entries by value.

One decision concerns where the null check lives. I keep it in `placeItem` and leave it out of `indexOf` on purpose. If `indexOf` treated a null list as "not found", then `findItem` would quietly return null when `bagItems` had been set to null. Today it throws on `bagItems.size()`. Both `bagItems` and the parameter are public and non-final, so that case can happen, and I do not want a refactor to hide it. With the guard only in `placeItem`, every path fails or returns exactly as it does now.

Here is an example. Take `bagItems` holding A (id 5), B (id 9) and C (id 12), and call `placeItem(N, bagItems)` where N has id 9. Under the present lines, the loop matches at position 1, removes B, and appends N, giving A, C, N. Under the new lines, `indexOf` returns 1, `removeAt(1)` drops B, and `add` appends N, giving the same A, C, N. Now call `removeItem(12)` on A, C, N. The present code scans to C through `findItem`, then `remove(C)` scans again. The new code gets index 1 in one scan and calls `removeAt(1)`, leaving A, N either way. `findItem(7)` returns null under both versions.

The other edge cases stay as they are. An entry that is not a MenuItem2 still throws ClassCastException during the scan, because the cast is the same one, now in one place. A null `item` passed to `placeItem` with a non-null list still throws when `item.id` is read. The bag starts empty, since `bagItems` is initialised to a new ObjectList, so an empty list gives -1 and the `add`-only path. `addItem` delegates to `placeItem`, and `dropItem` removes by object, so neither needs any change. The static `itemIndex` used for talents is a separate Hashtable and is not touched.

A test should pin down list order, because that is what callers actually observe. Placing an item whose id already exists should leave the old entry gone and the new one last. Placing a new id should append it. Removing an id should drop only the first entry with that id and leave the rest in order. Finding or removing an absent id should return null and leave the list unchanged. A case with two entries sharing an id would confirm that all three helpers act on the first one, as the present loops do.

@@ -139,36 +139,39 @@
         }
     }
 
-    /** Puts the item into the list, in place of an entry with the same id. */
+    /** The position of the first entry in the list with this id, or -1. */
+    private static int indexOf(ObjectList list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((MenuItem2) list.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the item at the end of the list, taking out an entry with the same id first. */
     public static void placeItem(MenuItem2 item, ObjectList list) {
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (((MenuItem2) list.get(i)).id == item.id) {
-                list.removeAt(i);
-                list.add(item);
-                return;
-            }
+        int index = indexOf(list, item.id);
+        if (index >= 0) {
+            list.removeAt(index);
         }
         list.add(item);
     }
 
     /** The bag item with this id, or null. */
     public MenuItem2 findItem(long id) {
-        for (int i = 0; i < bagItems.size(); i++) {
-            MenuItem2 item = (MenuItem2) bagItems.get(i);
-            if (item.id == id) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOf(bagItems, id);
+        return index >= 0 ? (MenuItem2) bagItems.get(index) : null;
     }
 
+    /** Takes the bag item with this id, if any, out of the bag. */
     public void removeItem(long id) {
-        MenuItem2 item = findItem(id);
-        if (item != null) {
-            bagItems.remove(item);
+        int index = indexOf(bagItems, id);
+        if (index >= 0) {
+            bagItems.removeAt(index);
         }
     }
 
